When the picker holds an empty list, tapping "确定" or "下一级" still calls the listener with index 0. That index names no item, so a caller that looks it up in its empty list crashes. These buttons should report an index only when the list actually has items.

Today `onClick` reads `wheelOptions.getCurrentItem()` before the switch. The comment beside it admits that with no data this is 0. Submit and next then pass that 0 to their listeners without checking it. The calling activity feeds province, city and area lists in turn through `setPicker`, and a level can easily be empty. When it is, a submit or next callback gets 0 and probably indexes the empty list with it. The picker has the information needed to avoid this, but it never keeps the list it was given.

The fix is to remember the last list passed to `setPicker` in a field, and to work out in `onClick` whether it holds at least one item. I could instead pass -1 for an empty list. But the listener interfaces promise a selected index, and existing callers would still index with -1 and fail the same way. Withholding the callback keeps the contract: whenever the submit or next listener is called, the index refers to a real item. Asking `WheelOptions` whether it has data would mean relying on API the picker does not use today, and the list is already in hand in `setPicker`.

Only submit and next are gated. Previous is how the caller leaves an empty level, and it probably restores its earlier list from its own saved selection rather than from the passed index. Suppressing it would trap the user on the empty level. Submit still dismisses when the list is empty, and cancel is unchanged. A null list, or no `setPicker` call at all, counts as empty. The file-header comment that says the index is always passed on has to be corrected to match.

Some examples. With `setPicker` given an empty area list, submit today calls `onOptionsSelect(0)` and then dismisses. Afterwards it only dismisses. Next today calls `onOptionsNext(0)` and afterwards calls nothing. With a three-item list and the wheel on index 2, both buttons report 2, as they do now. A test should check these cases, and also that previous still fires on an empty list.

@@ -2,7 +2,8 @@
  * Bottom sheet with one wheel of options and four buttons: submit, cancel, previous and next. The
  * constructor inflates the options layout into the base class's contentContainer and wraps the
  * wheel in WheelOptions, which the setters forward to. onClick reads the wheel's current index and
- * passes it to the listener for the tapped button. Submit then dismisses the sheet. Previous and
+ * passes it to the listener for the tapped button; while the list is empty, submit and next do not
+ * call their listeners, since no index names an item. Submit then dismisses the sheet. Previous and
  * next leave it open, so the caller can load another list with setPicker.
  */
 package com.norvarex.consumer.view.pickview;
@@ -25,6 +26,7 @@
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
     private WheelOptions<T> wheelOptions;
+    private ArrayList<T> optionsItems;
     private TextView tvTitle;
     private OnOptionsSelectListener optionsSelectListener;
     private OnOptionsLastListener optionsLastListener;
@@ -46,6 +48,7 @@
 
     /** 换上一组数据，选中第一项 */
     public void setPicker(ArrayList<T> optionsItems) {
+        this.optionsItems = optionsItems;
         wheelOptions.setPicker(optionsItems);
     }
 
@@ -70,9 +73,12 @@
     public void onClick(View v) {
         // Read before the switch so every branch reports the same index; with no data it is 0.
         int option1 = wheelOptions.getCurrentItem();
+        // That 0 names no item, so submit and next stay silent until the list has data. Previous
+        // still fires so the caller can leave an empty level.
+        boolean hasItem = optionsItems != null && !optionsItems.isEmpty();
         switch (v.getId()) {
             case R.id.btnSubmit:
-                if (optionsSelectListener != null) {
+                if (hasItem && optionsSelectListener != null) {
                     optionsSelectListener.onOptionsSelect(option1);
                 }
                 dismiss();
@@ -83,7 +89,7 @@
                 }
                 break;
             case R.id.btn_next:
-                if (optionsNextListener != null) {
+                if (hasItem && optionsNextListener != null) {
                     optionsNextListener.onOptionsNext(option1);
                 }
                 break;
